The enum-literal test only ever starts from an enum with the single constant RED, so it cannot tell whether a new literal really goes after the last constant or merely after the first one. I want the enum fixture to take any list of starting constants, and a case that shows a new literal landing last, both in the UML enumeration and in the source.

Today enumModel builds Color from a fixed source whose body is "RED;". The only literal test adds GREEN and expects "RED, GREEN;" in the source and an owned literal named GREEN in the UML enumeration. With one starting constant, "after the last" and "after the first" are the same place. A page that inserts the new constant right after the first one, or writes it into the wrong slot of the UML literal list, would still pass. The comment above the fixture even says the new literal "has to be appended after it", but nothing in the file checks that for more than one constant.

I want the fixture to take the starting constants as the text that stands before the semicolon. So I keep enumModel(String) with the same signature and make it delegate with "RED". The source it builds is then byte for byte the one it builds today. I add a second enumModel(String, String) that puts the given text into the enum body. The enumeration tests elsewhere call enumModel with only a project name, so they keep getting the single-RED Color. A varargs signature would also work. But passing the literals as they stand in source keeps the fixture honest about the exact text the page has to extend, and it avoids joining strings in the test.

The new case starts from "RED, BLUE" and drives the new-field page exactly as the existing test does: the first text is set to GREEN, then OK is pressed, and a refused OK still reports the dialog's error message. Under the present fixture I could only check "RED, GREEN;". With the new one the source has to match "RED, BLUE, GREEN;". A page that wrote "RED, GREEN, BLUE;" now fails here, while the single-literal test would still pass. On the UML side I check that Color owns exactly three literals and that the one at index 2 is named GREEN. This pins the order of the owned literals as well as their presence, and the literal list in the assertion message shows what came out instead.

I use a fresh project name, "enumLiteralLast", because every fixture creates its own workspace project, and a clash with "enumLiteral" would share state between tests. The comment above the single-literal fixture still holds, since that fixture still starts with RED alone. I move nothing else and loosen no existing check. The first test keeps its exact pattern, and the regex for the new one uses the same (?s) prefix, so the match crosses line breaks the same way.

Edge cases such as an empty enum or an enum with a body after the semicolon are left out. The page's behaviour there is probably different and deserves its own case once it is known. This case pins only ordering on a plain constant list.

@@ -50,7 +50,12 @@
 
 	static ClassifierEditModel enumModel(String project) throws Exception {
 		// Color starts with one literal, RED, so a new literal has to be appended after it.
-		return MemberDialogsTest.classModel(TestProjects.create(project), "Color", "package shop;\npublic enum Color {\n\tRED;\n}\n");
+		return enumModel(project, "RED");
+	}
+
+	/** An enum Color whose constants are the given literals as they stand in its source, such as "RED, BLUE". */
+	static ClassifierEditModel enumModel(String project, String literals) throws Exception {
+		return MemberDialogsTest.classModel(TestProjects.create(project), "Color", "package shop;\npublic enum Color {\n\t" + literals + ";\n}\n");
 	}
 
 	@Test
@@ -72,6 +77,26 @@
 		// "RED, GREEN;" shows the new constant appended to the same list; (?s) lets .* cross line
 		// breaks.
 		assertTrue(source.matches("(?s).*RED, GREEN;.*"), source);
+	}
+
+	@Test
+	void newEnumLiteralIsAppendedAfterTheLastOfSeveralLiterals() throws Exception {
+		ClassifierEditModel model = enumModel("enumLiteralLast", "RED, BLUE");
+		TestWorkbench.ui(() -> {
+			AbstractStereotypeDialog dialog = DeploymentDialogsTest.open(
+					new EUML2StdEdition().getLibraryService().createNewFieldPage(null, model), model);
+			MemberDialogsTest.texts(dialog).get(0).setText("GREEN");
+			pressOk(dialog);
+			assertEquals(Window.OK, dialog.getReturnCode(), dialog.getErrorMessage());
+			return null;
+		});
+		Enumeration color = (Enumeration) model.getElement();
+		// The UML literals keep their order, with the new one last.
+		assertEquals(3, color.getOwnedLiterals().size(), color.getOwnedLiterals().toString());
+		assertEquals("GREEN", color.getOwnedLiterals().get(2).getName(), color.getOwnedLiterals().toString());
+		String source = ((IType) model.getJavaElement()).getCompilationUnit().getSource();
+		// GREEN follows BLUE, the last constant, and not RED, the first.
+		assertTrue(source.matches("(?s).*RED, BLUE, GREEN;.*"), source);
 	}
 
 	/** The association that Order's field "item" gives on a diagram; its other end, at Order, has no name yet. */
